Some flight parameters share one upload but can only be changed one at a time. Setting the radius limit and then the altitude limit makes the second call resend whatever radius is cached, which can undo the first. The lost-link action, gimbal rate, return height and maximum manual speed have the same problem. Let callers supply every value of such a group in one call and one upload, and offer the same for spin velocity, take-off height, hover time after signal loss and go-home velocity. Existing setters must keep sending exactly what they send today.

The radius and altitude limits travel together: `UpFlightParam24Handler` takes both as constructor arguments. The setter for the radius has only one new value, so it fills in the height from `getParam1().getHeightLimit()`, and the setter for the altitude does the reverse with `getRadiusLimit()`. Each call therefore uploads one value the caller chose and one value that happened to be cached.

The four setters built on `UpFlightParam21Handler` work the same way on a larger scale. That handler carries the link-fail action, the gimbal tilt rate, the turn-back height and the maximum manual speed. Each setter takes one of them from its argument and reads the other three from `uavParam2`, or uses -1 for each when `uavParam2` is null.

This is fine for a single change, but it goes wrong when a caller wants two. Sending a task does not write the new value into the cached parameter object in these lines, and the result arrives through a callback. The cache is probably refreshed later, when the parameters are read back. Until that happens, a second setter in the same group still sees the old values and uploads them again.

Take a cache holding radius 1000 and height 100. A caller asks for radius 500 and straight after for height 80. The first call builds the handler with 500 and 100. If the cache has not changed in between, the second builds it with 1000 and 80, so the last upload restores the radius the caller just replaced. With one call that takes both numbers, a single handler is built with 500 and 80, and the cached pair plays no part.

The four-value group shows the same effect. Suppose the cache holds action 0, rate 2, turn-back height 50 and speed 10. Calling `setLoseControl` with 1 uploads 1, 2, 50, 10. Calling `setBackAltitude` with 120 before the cache moves uploads 0, 2, 120, 10, and the action falls back to hovering. Passing 1, 2, 120 and 10 together to the new `setFlightParam2` uploads exactly those four values once.

I considered having the existing setters write their new value into the cached object before sending. That would make back-to-back calls line up, but the cache would then claim a limit that the aircraft may still reject, and anything else reading the cache would see it. It would also change what today's setters do for every caller. Making callers wait for the first callback before issuing the second call is no better, because it only helps if the cache is already refreshed by then, which would have to be checked.

So I add one method per group that takes all of its values: `setFlightParam1` for the two limits, `setFlightParam2` for the four link-loss and manual-flight values, and `setFlightParam3` for spin velocity, take-off height, hover time and go-home velocity. The third name follows the wording "飞控参数3" that its documentation uses for that group, and the first two follow the `getParam1` and `getParam2` style of numbering. The valid ranges go into each parameter's documentation so a caller can fill in a whole group from one place.

The six setters in the first two groups then pass their argument and the cached remainder to the matching group method. That leaves one place that builds the upload for each handler in normal use, so the field order of the four-argument constructor is no longer spelled out in four setters. The order matters, because three of the four arguments are bytes and swapping two of them would compile without complaint.

The delegation must not alter any uploaded value. `setFlightParam2` accepts the action, rate and speed as `int` and narrows them to `byte` when it builds the handler, which is the same cast the setters apply now. The cached values are already `byte`, so widening them to `int` and narrowing them back yields the same number, including -1. The turn-back height stays a `short` all the way, since 500 does not fit in a byte. For the limits, the filled-in value is still cast to `short` at the call.

With no cached `uavParam2`, `setLoseControl` with 1 sends 1, -1, -1, -1 today and sends the same afterwards. The new group call never looks at that object, so it works in that state and sends four real values. That is a useful gain right after connecting, when a client may want to push a complete configuration before anything has been read.

The third group is different because `UpFlightParam17Handler` takes no arguments and has to get its data from the cached `FlightParam17Data`. The new method therefore has to write into that object before sending. The individual setters for this group probably do the same, so the lost-update problem is less of a concern here; what the combined call offers is one upload for the four values. I check for null before the first write and report `ResultCodes.E000011`, so a missing object never leads to an upload. As the values are written ahead of the upload, the cached object keeps them even if the task later fails, and I say so in a comment.

I do not add range checks to the new methods. The setters that now delegate to them pass their arguments straight on, and they also legitimately pass -1 for a group that is not cached. A check in the shared path would reject calls that go through today. Checking only in some entry points would make the group methods stricter than the single ones with no clear result code to report, so the documented ranges remain the caller's responsibility.

The callback types follow the calls they serve. The first two group methods take `IUavParamCallback`, which is what the delegating setters already hold, so the task is constructed from the same static type as before. The third takes `IResultCodeCallback`, because a result code and its description are all it reports on the early return.

Tests should capture the handler that reaches the task rather than the final result. For the limits, I want 500 and 80 to come out as given while the cache holds 1000 and 100, and `setRadiusLimit` with 500 to still produce 500 and 100. For the second group, each single setter should be checked with distinct cached values such as 0, 2, 50 and 10, which exposes any swapped argument, and once with a null `uavParam2` to pin the -1 fill. For the third, a null cached object should give one E000011 callback and no task, and a present one should hold all four values with a single task sent. Since the sending goes through a static call, the tests will need some way to intercept it.

@@ -57,10 +57,7 @@
             height = uavParam.getParam1().getHeightLimit();
         }
 
-        UpFlightParam24Handler handler = new UpFlightParam24Handler(radius, (short) height);
-        ZenronexTask task = new ZenronexTask(callback);
-        task.addHandler(handler);
-        ZenronexCoreUtils.sendTask(task);
+        setFlightParam1(radius, (short) height, callback);
     }
 
     /**
@@ -79,7 +76,21 @@
             radius = uavParam.getParam1().getRadiusLimit();
         }
 
-        UpFlightParam24Handler handler = new UpFlightParam24Handler((short) radius, height);
+        setFlightParam1((short) radius, height, callback);
+    }
+
+    /**
+     * 同时设置无人机的相对半径限制和相对高度限制，两个值通过一次上传完成。<br>
+     * 需要同时修改这两个值时应使用本方法：连续调用单项设置方法时，后一次调用会重新上传缓存中的旧值。
+     *
+     * @param radius   相对半径限制，有效值为0，30-4000
+     * @param height   相对高度限制，有效值为0，10-500
+     * @param callback 当异步任务执行完成后的结果回调函数
+     */
+    public void setFlightParam1(short radius, short height, IUavParamCallback callback) {
+        // Both fields of handler 24 come from the arguments, so the cached param 1 is not read
+        // here. The single-value setters fill in the other field before calling this method.
+        UpFlightParam24Handler handler = new UpFlightParam24Handler(radius, height);
         ZenronexTask task = new ZenronexTask(callback);
         task.addHandler(handler);
         ZenronexCoreUtils.sendTask(task);
@@ -106,10 +117,7 @@
         byte gimbalTiltRate = uavParam2 == null ? -1 : (byte) uavParam2.getGimbalTiltRate();
         short turnBackHeight = uavParam2 == null ? -1 : (short) uavParam2.getTurnBackHeight();
         byte maxVByhand = uavParam2 == null ? -1 : (byte) uavParam2.getMaxVByhand();
-        UpFlightParam21Handler handler = new UpFlightParam21Handler((byte) action, gimbalTiltRate, turnBackHeight, maxVByhand);
-        ZenronexTask task = new ZenronexTask(callback);
-        task.addHandler(handler);
-        ZenronexCoreUtils.sendTask(task);
+        setFlightParam2(action, gimbalTiltRate, turnBackHeight, maxVByhand, callback);
     }
 
     /**
@@ -126,10 +134,7 @@
         byte action = uavParam2 == null ? -1 : (byte) uavParam2.getLinkFailAction();
         short turnBackHeight = uavParam2 == null ? -1 : (short) uavParam2.getTurnBackHeight();
         byte maxVByhand = uavParam2 == null ? -1 : (byte) uavParam2.getMaxVByhand();
-        UpFlightParam21Handler handler = new UpFlightParam21Handler(action, (byte) rate, turnBackHeight, maxVByhand);
-        ZenronexTask task = new ZenronexTask(callback);
-        task.addHandler(handler);
-        ZenronexCoreUtils.sendTask(task);
+        setFlightParam2(action, rate, turnBackHeight, maxVByhand, callback);
     }
 
     /**
@@ -147,10 +152,7 @@
         byte action = uavParam2 == null ? -1 : (byte) uavParam2.getLinkFailAction();
         byte gimbalTiltRate = uavParam2 == null ? -1 : (byte) uavParam2.getGimbalTiltRate();
         byte maxVByhand = uavParam2 == null ? -1 : (byte) uavParam2.getMaxVByhand();
-        UpFlightParam21Handler handler = new UpFlightParam21Handler(action, gimbalTiltRate, backHeight, maxVByhand);
-        ZenronexTask task = new ZenronexTask(callback);
-        task.addHandler(handler);
-        ZenronexCoreUtils.sendTask(task);
+        setFlightParam2(action, gimbalTiltRate, backHeight, maxVByhand, callback);
     }
 
     /**
@@ -166,7 +168,27 @@
         byte action = uavParam2 == null ? -1 : (byte) uavParam2.getLinkFailAction();
         byte gimbalTiltRate = uavParam2 == null ? -1 : (byte) uavParam2.getGimbalTiltRate();
         short turnBackHeight = uavParam2 == null ? -1 : (short) uavParam2.getTurnBackHeight();
-        UpFlightParam21Handler handler = new UpFlightParam21Handler(action, gimbalTiltRate, turnBackHeight, (byte) maxSpeed);
+        setFlightParam2(action, gimbalTiltRate, turnBackHeight, maxSpeed, callback);
+    }
+
+    /**
+     * 同时设置失控动作、云台角度调节速率、一键返航高度和最大手动飞行速度，四个值通过一次上传完成。<br>
+     * 需要同时修改其中多个值时应使用本方法：连续调用单项设置方法时，后一次调用会重新上传缓存中的旧值。
+     *
+     * @param action     飞控失控时的动作，有效值为0,1,2：<br>
+     *                   0 无人机在空中悬停；<br>
+     *                   1 无人机自动返航；<br>
+     *                   2 无人机自动降落。
+     * @param rate       云台调节速率，有效值为0：不可调；1：10°/s; 2：20°/s; 3：30°/s
+     * @param backHeight 一键返航高度值，有效值范围为20,…,500
+     * @param maxSpeed   最大手动飞行速度值，有效值范围为3,…,15
+     * @param callback   当异步任务执行完成后的结果回调函数
+     */
+    public void setFlightParam2(int action, int rate, short backHeight, int maxSpeed, IUavParamCallback callback) {
+        // All four fields of handler 21 come from the arguments, so the cached param 2 is not read
+        // here. The single-value setters pass -1 for the fields they cannot fill from the cache,
+        // and the byte casts keep that value.
+        UpFlightParam21Handler handler = new UpFlightParam21Handler((byte) action, (byte) rate, backHeight, (byte) maxSpeed);
         ZenronexTask task = new ZenronexTask(callback);
         task.addHandler(handler);
         ZenronexCoreUtils.sendTask(task);
@@ -270,6 +292,37 @@
             return;
         }
 
+        flightParam17Data.setGoHomeVelocity((byte) goHomeVelocity);
+        UpFlightParam17Handler handler17 = new UpFlightParam17Handler();
+        ZenronexTask task = new ZenronexTask(callback);
+        task.addHandler(handler17);
+        ZenronexCoreUtils.sendTask(task);
+    }
+
+    /**
+     * 同时设置飞控参数3中的自旋转速、起飞高度、失控后悬停时间和返航速度，四个值通过一次上传完成
+     *
+     * @param spinVelocity   自旋转速，有效值范围为3,…,15
+     * @param takeOffHeight  起飞高度，有效值范围为1,…,50
+     * @param failHoverTime  失控后悬停时间，有效值范围为0,1,…,20 单位秒
+     * @param goHomeVelocity 返航速度，有效值范围为3,…,15
+     * @param callback       当异步任务执行完成后的结果回调函数
+     */
+    public void setFlightParam3(int spinVelocity, int takeOffHeight, int failHoverTime, int goHomeVelocity,
+                                IResultCodeCallback callback) {
+        // Handler 17 takes no arguments, so the values have to go through the cached object. When
+        // param 17 is not cached, E000011 is reported and nothing is sent.
+        FlightParam17Data flightParam17Data = ZenronexSdkCache.getFlightParam17Data();
+        if (flightParam17Data == null) {
+            callback.resultCodeCallback(ResultCodes.E000011, ResultCodes.E000011_DES);
+            return;
+        }
+
+        // All four values are written before the single upload, and the cached object keeps them
+        // whatever result the task later reports.
+        flightParam17Data.setSpinVelocity((byte) spinVelocity);
+        flightParam17Data.setTakeOffHeight((byte) takeOffHeight);
+        flightParam17Data.setFailHoverTime((byte) failHoverTime);
         flightParam17Data.setGoHomeVelocity((byte) goHomeVelocity);
         UpFlightParam17Handler handler17 = new UpFlightParam17Handler();
         ZenronexTask task = new ZenronexTask(callback);
